A tab press can leave the tab in the wrong state. If a parent view takes over the gesture and sends ACTION_CANCEL instead of ACTION_UP, the tab stays held and the press is never cleared. If the finger slides off a tab and back onto it, the tab is released but never held again, yet lifting the finger still clicks it. The tab should stay held exactly while a click is still possible, and every way a gesture can end should leave the tab and the shared press state clean.

Right now the listener handles three actions. ACTION_DOWN stores the start point in touchX and touchY on the activity, sets pressed to true and calls holdTab. ACTION_MOVE checks the offset from the start point against a tolerance of half the width sideways and the full height vertically. Outside that range it sets pressed to false, calls releaseTab and returns true. Inside the range it only sets pressed to true. ACTION_UP clears the stored point and performs the click if pressed is still true and the up point is inside the same tolerance. Otherwise it releases the tab.

The first gap is ACTION_CANCEL. The switch has no case for it, so the listener ignores it and returns false. A cancel arrives when an ancestor intercepts the touch stream, for example a scrolling container that decides the gesture is a drag. After ACTION_DOWN has called holdTab, nothing calls releaseTab, so the tab stays visually held. pressed also stays true, and touchX and touchY keep the old start point. The next ACTION_DOWN overwrites all three, but the held look remains until then.

The second gap is in ACTION_MOVE. Once the finger leaves the tolerance, the tab is released. When the finger comes back inside, the else branch sets pressed back to true without calling holdTab. ACTION_UP then sees pressed true and an inside point, and it clicks a tab that shows no press. Take a 100x60 button pressed at (50,30). A move to (120,30) gives absX 70, which is more than 50, so the tab is released. A move back to (60,30) gives absX 10, so pressed becomes true again, but the tab is not held. An up at (60,30) then calls performClick. With the change, the move back to (60,30) holds the tab again before the up clicks it, so what the user sees matches what the lift does.

Related to this, every move event outside the range currently calls releaseTab again. The pressed flag already records whether the tab is held, so I release only on the move where pressed goes from true to false. I hold again only on the move where it goes from false to true. releaseTab is probably idempotent, so dropping the repeat calls should not change the outcome. It does stop the listener from firing the same release dozens of times during one drag.

The tolerance test is written twice. ACTION_MOVE has it as absX > w / 2 || absY > h, and ACTION_UP has it as absX <= w / 2 && absY <= h. These are exact negations of each other. Keeping them in step by hand is fragile, and a third user (the re-hold) is coming. I move the test into one small static helper, isWithinTolerance, and compute its result once as inside, next to absX and absY. On ACTION_DOWN it is computed but unused, just like the offsets. The asymmetric shape stays exactly as it is. Changing it would change which gestures click, and that is not the point here.

For ACTION_CANCEL I clear touchX and touchY as ACTION_UP does, set pressed to false and call releaseTab. I considered returning true there, as the other release paths do. But returning false lets the RadioButton's own onTouchEvent see the cancel and clear its platform pressed state. Swallowing it could leave the button drawn pressed. So the cancel case breaks out of the switch and falls through to the final return false. I also considered just sending ACTION_CANCEL through the ACTION_UP branch. That would be wrong: a cancel with the finger still inside would then perform a click, or open StartMeActivity for tabButton3, and a cancelled gesture must never do either.

The ACTION_UP path keeps its behaviour. The condition now reads pressed && inside, which is the same expression as before. The tabButton3 login check, the FLAG_ACTIVITY_CLEAR_TOP intent, performClick and pressed = true after a click all stay. The else branch still releases and returns true even if the tab was already released by a move. That extra release is harmless and keeps the up path simple. Checked tabs are still skipped entirely by the outer isChecked test.

The header comment describes the lifecycle, so it has to mention the single release, the re-hold and the cancel handling. The comment above the offsets now covers inside as well. The ACTION_MOVE comment gains a sentence about holding again when the finger comes back. MainTabActivity only constructs the listener with itself, and that constructor does not change.

A test should pin down several cases. The first is a down followed by a cancel: that should call releaseTab once, leave pressed false and touchX and touchY at zero, and call neither performClick nor startActivity. The second is a down, an outside move, an inside move and an up. That should call holdTab twice, releaseTab once and performClick once. The third is several consecutive outside moves, which should call releaseTab only once. Finally, the boundary should behave as before. On the 100x60 button pressed at (50,30), an up at (100,90) gives absX exactly 50 and absY exactly 60, and it must still click. An up at (101,30) must release without clicking.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for unchecked main-tab buttons. It tracks a press from ACTION_DOWN, keeps it while
- * the finger stays near the start point, and on ACTION_UP either performs the click or releases
- * the held tab. It shares touchX, touchY and pressed with the activity across events. For
- * tabButton3 it opens StartMeActivity instead when nobody is logged in.
+ * the finger stays near the start point, releases the tab once when the finger strays and holds it
+ * again when the finger comes back, and on ACTION_UP either performs the click or releases the held
+ * tab. ACTION_CANCEL releases the tab and clears the press without clicking. It shares touchX,
+ * touchY and pressed with the activity across events. For tabButton3 it opens StartMeActivity
+ * instead when nobody is logged in.
  */
 package com.belvelia.bb.activities;
 
@@ -28,10 +30,11 @@
             float y = event.getY();
             int w = rb.getWidth();
             int h = rb.getHeight();
-            // These are offsets from the point stored at ACTION_DOWN. On the down event itself
-            // they are computed but not used.
+            // These are offsets from the point stored at ACTION_DOWN, and whether they still count
+            // as on the button. On the down event itself they are computed but not used.
             int absX = Math.abs((int) (x - activity.touchX));
             int absY = Math.abs((int) (y - activity.touchY));
+            boolean inside = isWithinTolerance(absX, absY, w, h);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     activity.touchX = event.getX();
@@ -42,14 +45,20 @@
                 case MotionEvent.ACTION_MOVE:
                     // The tolerance is half the width sideways but the full height up or down. For
                     // example, a 100x60 button drops the press past 50 px horizontally or 60 px
-                    // vertically.
-                    if (absX > w / 2 || absY > h) { // 超出按钮范围
-                        activity.pressed = false;
-                        // 释放选项卡
-                        activity.releaseTab(rb.getId());
+                    // vertically. The tab is released only on the move that leaves the range and
+                    // held again on the move that comes back into it.
+                    if (!inside) { // 超出按钮范围
+                        if (activity.pressed) {
+                            activity.pressed = false;
+                            // 释放选项卡
+                            activity.releaseTab(rb.getId());
+                        }
                         return true;
-                    } else {
+                    } else if (!activity.pressed) {
+                        // The finger slid back onto the button, so ACTION_UP would click again;
+                        // hold the tab so the press shows.
                         activity.pressed = true;
+                        activity.holdTab(rb.getId());
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -59,7 +68,7 @@
                     activity.touchY = 0;
                     // A click needs both a press still held and an up point inside the same
                     // tolerance as ACTION_MOVE.
-                    if (activity.pressed && absX <= w / 2 && absY <= h) {
+                    if (activity.pressed && inside) {
                         if (v.getId() == activity.tabButton3.getId()) {
                             if (!UserState.getInstance().isLoggedIn()) { // not login
                                 // 释放选项卡
@@ -82,10 +91,28 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture ends it without ACTION_UP. Drop the
+                    // press and the stored point without clicking, and fall through to return
+                    // false so the button clears its own pressed state too.
+                    activity.touchX = 0;
+                    activity.touchY = 0;
+                    activity.pressed = false;
+                    // 释放选项卡
+                    activity.releaseTab(rb.getId());
+                    break;
             }
         }
         // Returning false for checked tabs and unhandled events leaves the default touch handling
         // in place.
         return false;
     }
+
+    /**
+     * Whether an offset from the ACTION_DOWN point still counts as on the button. The tolerance
+     * is half the width sideways but the full height up or down.
+     */
+    private static boolean isWithinTolerance(int absX, int absY, int w, int h) {
+        return absX <= w / 2 && absY <= h;
+    }
 }
